Bundled sound effects are copied out of the app's assets again on the first use after every launch, even when a good copy from the previous launch is still in the cache directory. That first play or preload waits for a copy it does not need. Copies should survive restarts and be reused. An effect shipped in a new app version must still replace the old one, and a copy cut short must never be played. Copies left by earlier installs, including those in today's layout, should be cleared when the audio engine is set up. Failures should be reported as they are now.

The need shows in the block that turns an asset path into a file. It looks the path up in resolvedPaths and goes on to PageCounters.copyAsset whenever string is null, or the file it names is missing or empty. resolvedPaths is a static LinkedHashMap, so it lives and dies with the process. The file on disk outlives it, but nothing asks the disk whether a copy is already there.

Take the gift sound, which I know the program both preloads and plays as /assets/mp3/gift_reward.mp3, giving the key mp3/gift_reward.mp3. On a second launch string is null, so the first condition is true at once, and copyAsset is called for cacheRoot/trtc/effects/mp3/gift_reward.mp3 although that file was completed the day before. The call is synchronous and holds lock, so the caller waits, and so does any other caller that needs lock meanwhile.

The tempting small change is to test file2 before copying and skip the copy when it is a non-empty file. That is wrong on two counts, and the present repetition is what hides both. Copying afresh in each process means a stale or damaged file is overwritten before it is trusted. Once I trust what I find on disk, I have to know that it is current and that it is whole.

Currency first. The destination today depends only on the asset path, so a new app version with a different gift_reward.mp3 under the same name would find the old sound and keep it. I put a directory between the effects root and the asset path, named after the installed package. The name combines a hash of the package file's path with its modification time and its length. An ordinary update should change at least one of these, and probably several.

I considered comparing the copy's length with the asset's length instead. Two different sounds can have the same length, and getting the length of a bundled asset would mean opening it on every first use. A hand-maintained version number would work only as long as everyone remembers to raise it. The package file is available through AppContext.application(), costs one path lookup and two file attributes, and is read once per process because installStamp keeps the result.

Length is in the name for a reason. A preinstalled app can sit at a fixed path with a fixed modification time, so a system update could leave the first two parts unchanged. Length makes a miss there much less likely, though it does not rule it out. The opposite error, a name that changes without need, only costs one more copy, so I lean towards too many parts rather than too few.

Wholeness next. At present copyAsset writes straight to the final name, so a process killed halfway leaves a truncated but non-empty file there. Both the isFile and the length tests pass on such a file. I copy to a sibling name ending in .part, check it, force it to disk, and only then rename it. If the process dies after 40 of 100 kilobytes, the final name does not exist, isUsableCopy returns false on the next launch, and the copy starts over.

The sync matters because the file is now expected to survive a reboot as well. A rename can reach the disk before the data does, and a power cut would then leave the good name on bad content. The price is one sync per effect per install, paid at a moment when the caller is already waiting for a copy. Because the .part file sits next to its target, the rename stays within one directory, and copyAsset, which probably creates missing parents already, has the same directories to create for either name.

Failure keeps its present shape. If the copy, the check, the sync or the rename fails, extractAsset removes the partial file and returns false, and the existing resolveEffectPath failed message with the asset path is logged while path becomes null. Nothing enters resolvedPaths in that case, so the next call tries again. An empty file under the final name is still not accepted; it is copied anew and replaced by the rename.

With one directory per install, old ones would pile up, and the copies in today's layout would never be read again. I clear them when the effect manager has been obtained in initEngine, because that is start-up work and comes before the caller's action runs. Everything directly under the effects root goes, except the directory of the installed package. That includes the present mp3 directory, since its name is not the current stamp.

Deleting by exclusion is only right if this class is the sole owner of trtc/effects. The path is built here, so I expect that to hold, but it should be checked before merging. A path handed out by this process always lies in the current directory, so cleaning cannot take a file from under a sound that is playing, whichever happens first. If a deletion fails, one message is logged and the next engine setup tries again.

All of this runs under lock. The stamp is computed lazily in effectsDir, which is reached from the lookup block and from pruneStaleCopies, and both hold it. The lock covers one process only. Should two processes of the app extract the same effect at once, they would share a .part name, much as they share the final name today, and I do not try to solve that here.

What callers get stays compatible: resolvedPaths keeps its type, its keys and its absolute-path values, though each value now has one more directory in it. I know that other code reads effectManager and playingSoundIds directly, and neither changes meaning. Any code that rebuilt the cached path by hand instead of taking it from here would miss the new level. I think that unlikely, and a search for trtc/effects settles it.

A test should pin down five things. With resolvedPaths emptied and a complete copy in the current directory, copyAsset is not called and that path is returned. With only a .part file present, the asset is copied and the .part is gone afterwards. A failing copy leaves neither file and yields null. A different stamp leads to a fresh copy. Engine setup removes a sibling directory such as mp3 and leaves the current one alone. The comments that describe the cache and the lock have to change too, since "copied once" becomes a statement about the install and no longer about the process.

@@ -2,8 +2,10 @@
  * Static facade over the shared TRTCCloud and its TXAudioEffectManager for room audio. initEngine
  * creates and configures the cloud once and then runs the caller's action; later calls switch the
  * role, start or stop local capture, and play, preload or stop sound effects. Effect files given
- * as asset paths are copied once into a cache directory and remembered in resolvedPaths under
- * lock. playingSoundIds records ids that were started or preloaded until stopEffect removes them,
+ * as asset paths are copied once per installed package into a cache directory, where later
+ * launches find them again, and are remembered in resolvedPaths under lock. Copies left by earlier
+ * installs are deleted when the engine is set up.
+ * playingSoundIds records ids that were started or preloaded until stopEffect removes them,
  * and calls that need the engine do nothing while it is null.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -22,13 +26,15 @@
 public final class TrtcAudioManager {
 
     /**
-     * Serializes lookups, copies and updates of resolvedPaths.
+     * Serializes lookups, copies and updates of resolvedPaths, the deletion of stale copies and the
+     * first computation of installStamp.
      */
     public static final Object lock = new Object();
     public static TXAudioEffectManager effectManager;
 
     /**
-     * Maps a normalized asset path, such as sfx/a.mp3, to the absolute path of its cached copy.
+     * Maps a normalized asset path, such as sfx/a.mp3, to the absolute path of its cached copy. It
+     * starts empty in every process and is filled from copies already on disk where possible.
      */
     public static final LinkedHashMap resolvedPaths = new LinkedHashMap();
     /**
@@ -37,6 +43,15 @@
      */
     public static final LinkedHashSet playingSoundIds = new LinkedHashSet();
     public static TRTCCloud cloud;
+    /**
+     * Ends the name of a copy that is still being written; such a file is never played.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Names the directory that holds the copies made for the installed package, or null until
+     * effectsDir first needs it. Guarded by lock.
+     */
+    private static String installStamp;
     public static final SafeLazy stateHolder = new SafeLazy(new LazyInitializer((byte) 20));
     /**
      * The music observer is fetched on each playEffect and registered per sound id; the preload
@@ -85,12 +100,52 @@
                 TrtcPreloadObserver observer = (TrtcPreloadObserver) preloadObserverHolder.getValue();
                 aem.setPreloadObserver(observer);
                 effectManager = aem;
+                // Done here, before the action can preload anything, so that playing an effect
+                // never has to wait for old copies to be deleted.
+                pruneStaleCopies();
             } else {
                 effectManager = null;
             }
         }
 
         action.invoke();
+    }
+
+    /**
+     * Deletes everything under the effects root except the directory of the installed package. This
+     * covers copies made for earlier installs and copies stored directly under the root.
+     */
+    private static void pruneStaleCopies() {
+        synchronized (lock) {
+            String currentName = effectsDir().getName();
+            File[] entries = effectsRoot().listFiles();
+            // The root does not exist before the first copy.
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                if (entry.getName().equals(currentName)) {
+                    continue;
+                }
+                // What cannot be deleted now is tried again at the next engine setup.
+                if (!deleteTree(entry)) {
+                    Logger3.error("TrtcManager", "pruneStaleCopies failed entry=" + entry.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all its content, and tells whether it is gone.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     public static void switchRole(boolean isSpeaker, boolean micEnabled) {
@@ -194,6 +249,32 @@
             txAem.stopPlayMusic(soundId);
             txAem.setMusicObserver(soundId, null);
         }
+    }
+
+    /**
+     * Returns the directory under which all effect copies live, whatever install they belong to.
+     */
+    private static File effectsRoot() {
+        return new File(CachePaths.cacheRoot + "/trtc/effects");
+    }
+
+    /**
+     * Returns the directory for copies of the installed package. Callers must hold lock.
+     */
+    private static File effectsDir() {
+        if (installStamp == null) {
+            // An update replaces the package file, so its path, time or length changes and the
+            // assets of the new version are copied into a directory of their own.
+            File packageFile = new File(AppContext.application().getPackageCodePath());
+            installStamp = Integer.toHexString(packageFile.getPath().hashCode())
+                    + "-" + Long.toHexString(packageFile.lastModified())
+                    + "-" + Long.toHexString(packageFile.length());
+        }
+        return new File(effectsRoot(), installStamp);
+    }
+
+    private static boolean isUsableCopy(File file) {
+        return file.isFile() && file.length() > 0L;
     }
 
     public static TXAudioEffectManager.AudioMusicParam buildMusicParam(int soundId, String filePath) {
@@ -250,16 +331,15 @@
                     synchronized (lock) {
                         LinkedHashMap linkedHashMap = resolvedPaths;
                         String string = (String) linkedHashMap.get(assetPath);
-                        File file;
                         // A remembered path is reused only while its file still exists and is
-                        // non-empty; otherwise the asset is copied again to
-                        // cacheRoot/trtc/effects/<assetPath>.
-                        if (string == null || !(file = new File(string)).isFile() || file.length() <= 0L) {
-                            File file2 = new File(CachePaths.cacheRoot + "/trtc/effects", assetPath);
-                            boolean copied = PageCounters.copyAsset(assetPath, file2.getAbsolutePath());
-                            // A failed or empty copy is logged and not remembered, so the next
-                            // call tries again.
-                            if (!copied || !file2.isFile() || file2.length() == 0L) {
+                        // non-empty; otherwise the copy is looked for at
+                        // cacheRoot/trtc/effects/<installStamp>/<assetPath>.
+                        if (string == null || !isUsableCopy(new File(string))) {
+                            File file2 = new File(effectsDir(), assetPath);
+                            // A copy from an earlier launch is complete and current, so the asset
+                            // is extracted only when there is none. A failed or empty copy is
+                            // logged and not remembered, so the next call tries again.
+                            if (!isUsableCopy(file2) && !extractAsset(assetPath, file2)) {
                                 Logger3.error("TrtcManager", "resolveEffectPath failed assetPath=" + assetPath);
                                 path = null;
                             } else {
@@ -287,4 +367,36 @@
         audioMusicParam.publish = true;
         return audioMusicParam;
     }
+
+    /**
+     * Copies an asset to target so that target only ever appears complete: the content goes to a
+     * neighbouring part file first, which is renamed once it is safely on disk. Returns false, with
+     * no part file left behind, when any step fails. Callers must hold lock.
+     */
+    private static boolean extractAsset(String assetPath, File target) {
+        File part = new File(target.getAbsolutePath() + PART_SUFFIX);
+        // A process killed while copying leaves its part file; start over without it.
+        part.delete();
+        boolean extracted = PageCounters.copyAsset(assetPath, part.getAbsolutePath())
+                && isUsableCopy(part)
+                && syncToDisk(part)
+                && part.renameTo(target);
+        if (!extracted) {
+            part.delete();
+        }
+        return extracted;
+    }
+
+    /**
+     * Forces the content of a file to disk. Without this a power loss after the rename could leave
+     * a damaged file under the final name, which later launches would trust.
+     */
+    private static boolean syncToDisk(File file) {
+        try (RandomAccessFile handle = new RandomAccessFile(file, "rw")) {
+            handle.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
